A quick double tap on a read-next item in an article runs the read-next handling twice, so the same article can open twice and be counted twice. Tapping two read-next items almost together has the same effect. One burst of taps on a screen should lead to one article: after a tap is taken, further read-next taps on that screen should be ignored for a bit over half a second. A tap on a different screen must still work at once, and choosing bundle variants must keep reacting to every tap.

The read-next branch of onClick is a plain pass-through. Every click that Android delivers goes straight to HomeNewArticleDetailAdapter.ArticleNextRelatedViewHolder.onReadNextClick with the Activity, the GenericRepost and the analytics util. Nothing between the click and that call asks whether the same screen has just accepted a tap. The handler's arguments suggest that it probably records an event and starts the next article, so a repeated call means a duplicate event and a second copy of the article on the back stack.

The platform does not prevent this by itself. Starting a screen is asynchronous, so the old screen stays touchable for a short while after the first tap, and a second tap in that gap is dispatched as an ordinary click. I have not checked whether onReadNextClick has a guard of its own. If it does, the gate here is harmless, because it only drops a call that would have been dropped anyway. If it does not, this listener is the one spot that every read-next tap built by this constructor goes through.

The obvious small fix is a timestamp field on the listener instance, but that covers too little. If the list is bound again between two taps, the item probably gets a fresh listener with a fresh timestamp, and the second tap passes. Two fingers on two neighbouring items also use two listeners, and both would open. What needs limiting is the screen and not the single item, so the last accepted tap has to be shared between listeners.

A shared timestamp alone would go too far the other way. If the next article opens fast and the reader taps a read-next item there, that tap belongs to a new screen and is deliberate. I therefore remember which Activity accepted the last tap along with the time, and refuse a tap only when it comes from the same Activity inside the window. A static field that holds an Activity strongly would keep a closed screen in memory, so the reference is a WeakReference. If it has been cleared, the comparison simply fails and the tap is accepted.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device syncs its clock, and a jump backwards would make the difference negative and block read-next until the clock caught up. The elapsed clock only moves forward. The window is 600 milliseconds, which is longer than a normal double tap and short enough that somebody who comes back and taps again on purpose will hardly notice it.

Take two taps from the same Activity at elapsed times 100000 and 100180. Under the present lines both reach onReadNextClick, so the handler runs twice. With the gate, the first is accepted and stores 100000. The second sees a difference of 180, which is below 600, and the branch breaks out before the handler. A third tap at 100700 has a difference of 700 and goes through. If the tap at 100180 comes from another Activity instead, it is accepted at once and becomes the remembered one.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get a second article. Measuring from the last accepted tap means that such a sequence is let through every second tap: 0 is accepted, 300 is refused, and 600 is accepted because the comparison is strictly less than the window. The very first tap in the process also works, because the reference starts out empty and no real Activity equals null.

Bundle selection stays outside the gate on purpose. Switching quickly from one variant to another is normal use there, and swallowing the second tap would probably leave the wrong variant selected. The check therefore sits only in the default branch, which by the comment on kind runs only for listeners made by the read-next constructor. Click callbacks arrive on the main thread, so the two static fields need no locking.

Neither constructor signature changes, so the code that builds these listeners is unaffected. The behaviour a caller can notice is that some read-next clicks no longer reach the handler, including a click on another item of the same screen inside the window. That is worth stating on the read-next constructor, because someone who binds a new item there would otherwise look for the missing call in the adapter.

A test should control the elapsed clock and count calls to the handler. It should pin down one call for two taps 180 milliseconds apart, one call when those taps come from two listeners sharing an Activity, and two calls when the Activities differ. It should also cover the boundary, with a tap at exactly 600 milliseconds accepted, and a refused tap leaving the window where it was. Since the state is static, each case needs its own Activity instance or a clock moved well past the window.

@@ -8,6 +8,7 @@
 package in.landeno.pregnancy.baby.app.mvvm.ui.pdp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.FirebaseAnalyticsUtil;
@@ -16,8 +17,28 @@
 import in.landeno.pregnancy.baby.app.mvvm.ui.homeArticleDetail.HomeNewArticleDetailAdapter;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
     public final class PopUpBundleSelectClickListener implements View.OnClickListener {
+        /**
+         * Time after an accepted read-next tap during which further read-next taps on the same
+         * Activity are ignored. Bundle selection is not limited, since switching quickly between
+         * variants is normal use.
+         */
+        private static final long READ_NEXT_WINDOW_MS = 600L;
+
+        /**
+         * Activity that accepted the last read-next tap. Shared by all listeners, because a rebound
+         * item gets a new listener and two items can be tapped together. Weak, so that a closed
+         * screen is not kept in memory.
+         */
+        private static WeakReference<Activity> lastReadNextActivity = new WeakReference<>(null);
+
+        /**
+         * Elapsed realtime of the last accepted read-next tap. Only touched on the main thread.
+         */
+        private static long lastReadNextTime;
+
         /**
          * Set only by the constructors, so the default branch runs only for listeners made by the
          * read-next constructor.
@@ -76,8 +97,12 @@
                 // listener the analytics util, holder the routine string and mode the starting
                 // position.
                 default: {
+                    Activity activity = (Activity) adapter;
+                    if (!acceptReadNextTap(activity)) {
+                        break;
+                    }
                     HomeNewArticleDetailAdapter.ArticleNextRelatedViewHolder.onReadNextClick(
-                        (Activity) adapter,
+                        activity,
                         (GenericRepost) variant,
                         (FirebaseAnalyticsUtil) listener,
                             position,
@@ -92,7 +117,9 @@
 
         /**
          * Read-next form: the handler receives position and count before the routine string, and
-         * startingPosition after it.
+         * startingPosition after it. The handler is not called for a tap that follows an accepted
+         * read-next tap on the same Activity within READ_NEXT_WINDOW_MS, even if that tap was on
+         * another item.
          */
         public PopUpBundleSelectClickListener(
                 Activity callback,
@@ -110,4 +137,21 @@
             this.holder = routine;
             this.mode = startingPosition;
         }
+
+        /**
+         * Decides whether a read-next tap may reach the handler, and remembers it if so. An ignored
+         * tap leaves the remembered time alone, so steady tapping cannot extend the window.
+         */
+        private static boolean acceptReadNextTap(Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameScreen = lastReadNextActivity.get() == activity;
+            if (sameScreen && now - lastReadNextTime < READ_NEXT_WINDOW_MS) {
+                return false;
+            }
+            if (!sameScreen) {
+                lastReadNextActivity = new WeakReference<>(activity);
+            }
+            lastReadNextTime = now;
+            return true;
+        }
     }
